When one of the callbacks handed to the message context menu has the wrong type, composition fails with a bare ClassCastException that never says which callback is at fault. The failure should name the offending callback and the type actually supplied, so the wiring mistake can be found quickly.

The context menu is built in a single expression that casts six Function0 fields to Action: onDismiss, onLongClick, onMoreClick, onEdit, onAnimationEnd and onSelect. The fields are typed as Function0, so the compiler accepts any callback, and a wrong one only surfaces when that expression runs. The runtime's own cast error can tell me the two classes involved, but not which argument was bad. All six casts also share one source line, so the stack trace does not narrow it down either.

I want each cast to go through one small private helper that takes the callback's name along with its value. Checking in the constructor would fail closer to the caller, but it would also make an instance throw before it is ever composed, which does not happen today. Narrowing the constructor parameters to Action could break code that passes a Function0. Keeping the check where the casts already sit leaves the timing alone and improves only the message. I keep ClassCastException as the type, so anything that catches it still works.

Null needs care. A Java cast lets null through, so a null callback reaches MessageContextMenu today, and the helper has to let it through as well instead of turning it into a new failure. The arguments are still evaluated left to right, so if two callbacks are wrong, the first one is still the one that fails. The comment above the call describes the bare cast and has to be updated to match.

Take an onEdit whose class is EditLambda and is not an Action. Today the exception can mention EditLambda and Action but not onEdit. With the helper it reads "ReactionBar callback onEdit must be an Action, got EditLambda". A null onEdit gives null in both cases, and a real Action is passed on as the same object. A test should pin down those three outcomes, and check that each of the six names is paired with its own field, since a swapped name would mislead more than no name at all.

@@ -83,6 +83,18 @@
       this.onSelect = onSelect;
       this.moreReactions = moreReactions;
       this.moreOptions = moreOptions;
+   }
+
+   /**
+    * Casts a menu callback to Action. Null passes through; any other value that is not an Action
+    * throws a ClassCastException that names the callback and the class it got.
+    */
+   private static Action requireAction(String name, Function0 callback) {
+      if (callback != null && !(callback instanceof Action)) {
+         throw new ClassCastException("ReactionBar callback " + name + " must be an Action, got " + callback.getClass().getName());
+      }
+
+      return (Action) callback;
    }
 
    @Override
@@ -319,9 +331,9 @@
          Context context = this.context;
          boolean isInteractive = this.isInteractive;
          // The context menu is passed as a keyed composable lambda. Each Function0 callback is
-         // cast to Action here, so each one passed in must also be an Action or the cast throws
-         // ClassCastException.
-         ChatUiActions.Host(null, ComposableLambdaFactory.composableLambda(1522586724, new MessageContextMenu(message, vm, (Action) this.onDismiss, (Action) this.onLongClick, store, this.isCompact, (Action) this.onMoreClick, isInteractive, (Action) this.onEdit, this.colors, this.contentDescription, (Action) this.onAnimationEnd, this.isVisible, context, this.isRtl, (Action) this.onSelect), composer), composer, 48, 1);
+         // cast to Action through requireAction, which names the offending callback in the
+         // ClassCastException when one of them is not an Action.
+         ChatUiActions.Host(null, ComposableLambdaFactory.composableLambda(1522586724, new MessageContextMenu(message, vm, requireAction("onDismiss", this.onDismiss), requireAction("onLongClick", this.onLongClick), store, this.isCompact, requireAction("onMoreClick", this.onMoreClick), isInteractive, requireAction("onEdit", this.onEdit), this.colors, this.contentDescription, requireAction("onAnimationEnd", this.onAnimationEnd), this.isVisible, context, this.isRtl, requireAction("onSelect", this.onSelect)), composer), composer, 48, 1);
          if (!isPending) {
             boolean showMoreButton = this.showMoreButton;
             Map reactionMap;
